On the tender detail screen, offer cards appear exactly in the order the tender lists them. An expired or rejected offer can therefore sit above the accepted one, or above offers the buyer can still act on, and buyers have to scroll past dead cards to find the ones that matter. Show accepted offers first, then offers that are still open, then expired and rejected ones, with a small gap before that last group when other cards precede it. Keep the tender's own order within each group. The cards themselves should look and behave as they do now.

Today buildModels walks tender?.offers with forEachIndexed and adds one card per offer, so the position on screen is simply the position in the list. The controller already knows which offers are finished, because getTenderOfferItem compares offer.status with the EXPIRED, REJECTED and ACCEPTED names. However, that knowledge only exists inside the card builder, after the position has been settled. The ordering therefore has to happen one step earlier, at the loop, and it needs the same classification that the card builder uses.

I want that classification in one place. If the loop had its own status checks next to the existing flags, a later status could be treated as closed by the card and as open by the ordering. So I introduce a small private enum, OfferSection, with ACCEPTED, OPEN and CLOSED, and a function getOfferSection that maps an offer to one of them. In getTenderOfferItem, isExpiredOrRejected becomes true exactly when the section is CLOSED, and isAccepted exactly when it is ACCEPTED. Both flags keep their names and their values for every status, so the code that reads them gets the same results. The separate isExpired and isRejected values only existed to be combined, and they are no longer needed.

For the order itself I sort by the enum, whose declaration order doubles as the display order. sortedBy is stable, so two open offers stay in the order the tender gives them, which is probably meaningful to whoever produces the list. Splitting the offers into three filtered lists with three loops would also work, but it repeats the add call and makes the gap harder to place. Sorting inside the state or the fragment would move a display decision away from the class that builds the display.

The index needs care. getTenderOfferItem takes the index together with the offer, and the index is part of the card's id. If I sorted first and then used forEachIndexed, an offer that moves from open to closed would get a new index, and so would the cards that shift around it. Epoxy would then see removed and inserted models instead of moved ones. Calling withIndex before sorting keeps each offer's index from tender.offers, so its id stays the same for as long as its place in that list does. The ids also remain as unique as they are now, since the indices are the same set.

Take a list with offer 41 as EXPIRED, offer 42 with a status that is none of the three named ones, and offer 43 as ACCEPTED. The present loop passes indices 0, 1 and 2 and shows 41, 42, 43. With the sort, the cards appear as 43 with index 2, 42 with index 1, then the gap, then 41 with index 0. A list holding only 42 followed by 41 is already in the right order, so the only difference there is the gap between the two cards.

The gap is a verticalSpace8dp with its own id, distinct from the existing "vertical-space-8-dp". It must appear at most once per build, and only when a card from another section comes before the first closed one. I track the previous section for this: it is null before the first card, so a list of only expired and rejected offers gets no gap, and once a closed card has been added, the next closed card sees the same section and adds nothing.

A status the enum names do not cover falls into the else branch and counts as open. That matches the current flags, which are both false for such a status. The fragment that assigns an object implementing Callbacks needs no change, because the interface stays as it is.

Tests should pin down the model order for a mixed list, the preserved order within a section, and the ids before and after an offer changes from open to expired. They should also check that the gap is present for a mixed list with closed offers, and absent for an all-closed list and for a list without closed offers.

@@ -2,7 +2,8 @@
  * Builds the Epoxy model list for a tender detail screen from a TenderDetailViewState and a
  * TenderTextCreator. Assigning either state or callbacks triggers a rebuild. buildModels compares
  * the tender's status string against enum names to choose between a full loader, a cancellation
- * block, an empty-offers block or a list of offer cards. Each offer card is a GroupModel_ built by
+ * block, an empty-offers block or a list of offer cards. The cards are ordered by getOfferSection:
+ * accepted offers first, then open ones, then closed ones. Each offer card is a GroupModel_ built by
  * getTenderOfferItem. Its click handler reads callbacks when the click happens, so a callbacks
  * object set after the build still receives clicks.
  */
@@ -146,11 +147,26 @@
                 id("vertical-space-8-dp")
             }
 
-            // Offer cards are built as standalone group models and added with add, one per offer
-            // in list order.
-            tender?.offers?.forEachIndexed { index, offer ->
-                add(getTenderOfferItem(index, offer))
-            }
+            // Offer cards are built as standalone group models and added with add, one per offer,
+            // section by section. sortedBy is stable, so offers within a section keep their list
+            // order. The index is the one from tender.offers, because it is part of the card id
+            // and an offer that moves to another section should keep its id.
+            var previousSection: OfferSection? = null
+            tender?.offers?.withIndex()
+                ?.sortedBy { (_, offer) -> getOfferSection(offer) }
+                ?.forEach { (index, offer) ->
+                    val section = getOfferSection(offer)
+                    // Extra space sets the closed offers apart, unless no other card precedes them.
+                    if (section == OfferSection.CLOSED &&
+                        previousSection != null && previousSection != section
+                    ) {
+                        verticalSpace8dp {
+                            id("vertical-space-closed-offers")
+                        }
+                    }
+                    previousSection = section
+                    add(getTenderOfferItem(index, offer))
+                }
         }
         verticalSpace16dp {
             id("vertical-space-bottom")
@@ -161,10 +177,9 @@
         index: Int,
         offer: TenderOffer
     ): EpoxyModel<*> {
-        val isExpired = offer.status == TenderOfferStatusType.EXPIRED.name
-        val isRejected = offer.status == TenderOfferStatusType.REJECTED.name
-        val isExpiredOrRejected = isExpired || isRejected
-        val isAccepted = offer.status == TenderOfferStatusType.ACCEPTED.name
+        val section = getOfferSection(offer)
+        val isExpiredOrRejected = section == OfferSection.CLOSED
+        val isAccepted = section == OfferSection.ACCEPTED
         val gadaLogisticSupported = offer.isGadaLogisticSupported
         val isTokoWeltaNor = offer.storeCategory == StoreCategory.TOKO_GADA.name
 
@@ -218,6 +233,22 @@
     }
 
     /**
+     * Any status other than accepted, expired or rejected counts as open.
+     */
+    private fun getOfferSection(offer: TenderOffer): OfferSection = when (offer.status) {
+        TenderOfferStatusType.ACCEPTED.name -> OfferSection.ACCEPTED
+        TenderOfferStatusType.EXPIRED.name,
+        TenderOfferStatusType.REJECTED.name -> OfferSection.CLOSED
+        else -> OfferSection.OPEN
+    }
+
+    /**
+     * The sections of the offer list. The declaration order is the display order, because
+     * buildModels sorts the offers by it.
+     */
+    private enum class OfferSection { ACCEPTED, OPEN, CLOSED }
+
+    /**
      * Every call site uses a safe call, so clicks do nothing while callbacks is null.
      */
     interface Callbacks {
